A comment request should stand on its own, and today it does not quite. The positions it uses to find its own fields are held class-wide, and every newly built request overwrites them, so an existing request depends on state that another one writes. The registration time can also be set but never read back, unlike the other three values. Make each request self-contained, and let all four values be read back as they were stored. Repeated field access should follow a single path. Existing callers, field names and the message sent must stay unchanged.

The request carries four values: collaboration number, comment number, user id and registration time. Each is found through an index into mLayout, and those four indexes are private static ints. The comment above them says what follows from that: all instances share them, and every constructor call reassigns them. The layout is described in the header as fresh for each request, so the positions are class-wide while the thing they point into is not.

I do not see this producing a wrong value today. Every construction presumably registers the same fields in the same order, so the overwriting ints are equal to the ones they replace. The weakness is that correctness rests on that coincidence. If the layout ever varied between requests, for example by registering a field only for some protocol, a request built earlier would start writing under the wrong id as soon as a later one was built, and nothing in the setters would show why.

The second gap is plain from the accessors. The comment number, the collaboration number and the user id each have a getter, but the registration time only has setRgsnDttm. Code holding a finished request can ask it for three of its four values and has to remember the fourth separately. The header even counts three getters, so the asymmetry is recorded but not justified anywhere.

Both points come down to how this class reaches its own fields, so I treat them as one piece of work. Every accessor repeats the same chain: take an index, ask mLayout for the field, take its id, then call get or put on mSendMessage. The remark about the String cast sits in only one of the getters although it holds for all of them. Adding a fourth getter by copying the chain again would make that worse.

For the positions, the smallest sound step is to make the four ints final instance fields. They keep their names, so the assignments in the constructor can stay as they are, and final makes the compiler insist that each is set exactly once per request. That is a stronger statement than the present comment, which can only warn about the sharing. Nothing outside can depend on the static form, since the fields are private.

I considered dropping the indexes altogether and using the id strings directly as keys. That would be shorter, but it would assume that the id a layout field reports is exactly the string it was created with, which belongs to the base library and which I would have to check first. Going through mLayout.getField(...).getId() as now avoids the assumption, and the key written into the message is computed by the same expression as before.

For the access itself I want two small private methods, one that reads a value by field position and one that writes it. The public getters and setters then only say which field they mean. I give the helpers specific names, readSendValue and writeSendValue, because the class extends TxMessage and a very general name could collide with something inherited. The cast remark moves to the read helper, where it covers all four values, because every setter takes a String.

Take a request on which setUserId("user01") is called. At present the setter looks up the field at the shared userIdIndex, takes its id and puts "user01" under it, and getUserId repeats the lookup and casts the result. Under the new lines the same lookup happens inside the helpers with the request's own userIdIndex, so the stored key and the returned "user01" are the same. The difference is that building another request in between no longer touches the number being used.

Now take setRgsnDttm("20240105093000"). Today the value goes into the outgoing message and this class offers no way to get it out again. With getRgsnDttm in place, the call returns "20240105093000", read from the very message that will be sent. I do not want a separate copy of the value in a Java field, because that could drift from the message, whereas the existing getters always answer from the message itself.

The edge cases are mostly about leaving things alone. Reading a value before it is set does whatever mSendMessage.get does for a missing entry, and the new getter simply shares that behaviour with its neighbours; I add no default. Null passed to a setter still reaches put unchanged. The public setters keep declaring JSONException and Exception, and the getters keep declaring Exception, so handlers around these calls compile as they do now.

Callers construct the request with an activity and a protocol string and then use the four setters for the collaboration number, comment number, user id and registration time. None of those signatures move, and no extra call is needed from them. The only thing they could notice is that one more getter exists. The header also needs to say four getters, and the note about shared indexes has to go, since it would become false.

A test should build two requests, fill them with different values in interleaved order, and check that each getter on each request returns its own value, the registration time included. It should also check that writing one field leaves the other three as they were, because a wrong index passed to a helper is the likeliest slip in this kind of rewrite. Since construction needs a Context, such a test probably has to run with an Android test environment.

@@ -2,8 +2,8 @@
  * Builds the outgoing COLABO2_COMMT_D101 request. It names a comment by its collaboration number
  * and comment number, together with a user id and a registration time. The constructor registers
  * these four fields in a fresh layout and calls the base send initializer. Setters write into the
- * outgoing message, and the three getters read that same message back, so a getter returns only
- * what its setter stored earlier.
+ * outgoing message, and the four getters read that same message back, so a getter returns only
+ * what its setter stored earlier. Field positions belong to each request, not to the class.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,13 +18,13 @@
 public class TX_COLABO2_COMMT_D101_REQ extends TxMessage {
 	public static final String TX_NO = "COLABO2_COMMT_D101";
 	/**
-	 * These index fields are static, so all instances share them and every constructor call
-	 * reassigns them.
+	 * Positions of the fields in this request's own layout. Each is set once, when the
+	 * constructor registers the field.
 	 */
-	private static int colaboSrnoIndex;
-	private static int colaboCommentSrnoIndex;
-	private static int userIdIndex;
-	private static int rgsnDttmIndex;
+	private final int colaboSrnoIndex;
+	private final int colaboCommentSrnoIndex;
+	private final int userIdIndex;
+	private final int rgsnDttmIndex;
 
 	public TX_COLABO2_COMMT_D101_REQ(Context context, String protocol)
 			throws Exception {
@@ -45,9 +45,7 @@
 	 * </pre>
 	 */
 	public String getColaboCommentSrno() throws Exception {
-		// The cast requires a String, and setColaboCommentSrno only accepts one.
-		return (String) mSendMessage.get(mLayout.getField(
-				colaboCommentSrnoIndex).getId());
+		return readSendValue(colaboCommentSrnoIndex);
 	}
 
 	/**
@@ -56,8 +54,16 @@
 	 * </pre>
 	 */
 	public String getColaboSrno() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(colaboSrnoIndex)
-				.getId());
+		return readSendValue(colaboSrnoIndex);
+	}
+
+	/**
+	 * <pre>
+	 * 등록일시
+	 * </pre>
+	 */
+	public String getRgsnDttm() throws Exception {
+		return readSendValue(rgsnDttmIndex);
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 * </pre>
 	 */
 	public String getUserId() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(userIdIndex).getId());
+		return readSendValue(userIdIndex);
 	}
 
 	/**
@@ -74,8 +80,7 @@
 	 */
 	public void setColaboCommentSrno(String value) throws JSONException,
 			Exception {
-		mSendMessage.put(mLayout.getField(colaboCommentSrnoIndex).getId(),
-				value);
+		writeSendValue(colaboCommentSrnoIndex, value);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 * </pre>
 	 */
 	public void setColaboSrno(String value) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), value);
+		writeSendValue(colaboSrnoIndex, value);
 	}
 
 	/**
@@ -93,7 +98,7 @@
 	 * </pre>
 	 */
 	public void setRgsnDttm(String value) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), value);
+		writeSendValue(rgsnDttmIndex, value);
 	}
 
 	/**
@@ -102,6 +107,23 @@
 	 * </pre>
 	 */
 	public void setUserId(String value) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), value);
+		writeSendValue(userIdIndex, value);
+	}
+
+	/**
+	 * Reads from the outgoing message the value of the field at the given layout position.
+	 */
+	private String readSendValue(int fieldIndex) throws Exception {
+		// The cast requires a String, and every setter only accepts one.
+		return (String) mSendMessage.get(mLayout.getField(fieldIndex).getId());
+	}
+
+	/**
+	 * Writes the value of the field at the given layout position into the outgoing message,
+	 * where readSendValue finds it again.
+	 */
+	private void writeSendValue(int fieldIndex, String value)
+			throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(fieldIndex).getId(), value);
 	}
 }
